Native objects handed over for deferred destruction can be destroyed too early. One given up inside a render pass is destroyed by the next such request after the pass ends, although nothing has been submitted in between and the encoder's recorded commands may still use it. Objects must outlive every recorded command that may use them. With nothing open, a request should still destroy before it returns, even if it must briefly wait for the GPU. One failing destruction, or a command buffer that cannot be begun, must not leave other objects undestroyed for good.

The comment on deferDestroy promises that an object goes at once when no recorded commands can still use it, and otherwise after the next submission. The code keeps less than that. It appends the action to DEFERRED, and if recording is zero and the encoder has no open render pass, it runs the whole list. The test describes only the moment of the call, yet it decides the fate of everything queued earlier.

Take a framebuffer A given up while a pass is open. DEFERRED becomes [A], and the condition fails because currentRenderPass is not null, so A is kept. The pass ends, and B is given up with recording at 0. DEFERRED is now [A, B], the condition holds, and both actions run. No submission has happened between the two calls, so the commands of the pass that kept A alive may still sit in the encoder, or be running on the GPU, when A is destroyed.

B alone has the same trouble. If the finished pass used B and nothing else is queued, B is destroyed on the spot, because an ended pass looks the same as no pass at all. The root cause is that an open pass stands in for "the encoder holds commands", while those commands outlive the pass. What I need to know is whether the encoder may have recorded anything since it was last flushed here.

The encoder offers nothing I know of that answers this directly, but this class is where callers get their way of recording. They take the encoder from encoder(), or the backend pass from renderPass(), and VkMlabStorage reads the commandBuffer of the latter. So both accessors set encoderUsed. The class itself also needs the encoder just to flush it or to look at its pass, and that must not count as use, so those places go through a private hostEncoder().

With that flag, waiting objects fall into two groups. Those that only an open command buffer may still use stay in DEFERRED and go when recording reaches zero. Those the encoder may still use go into UNFLUSHED, where finishing some older command buffer does not release them. They move to DEFERRED in beginCommands, right after the flush, because from then on the encoder's work is ahead of the buffer that was just begun, and waiting for that buffer covers it.

That last step rests on the two existing comments: a begun buffer runs after everything the encoder recorded so far, and a submission waits for its commands. I take it that both go to the same queue, which is probably so but should be confirmed in the device. If a pass is still open after the flush, its commands may yet be submitted later, so in that case nothing moves and encoderUsed stays set.

When a request arrives with nothing open, I want it to finish before returning, as it does today. Simply leaving the object in UNFLUSHED until somebody submits would be safe, but a session that seldom submits through this class would pile up old framebuffers. So when encoderUsed is set, deferDestroy begins an empty command buffer and submits it. That flushes, waits, and then destroys both the older objects and the new one.

In the example, A goes to UNFLUSHED and the flag is set. B joins it, giving [A, B]; no pass is open and recording is 0, so the empty submission starts. beginCommands raises recording to 1, moves both to DEFERRED and clears the flag. After the wait A and B are destroyed in that order. If C is given up next with no further use of the encoder, it goes straight to DEFERRED and is destroyed at once, without a second submission.

The price is a stall, so I looked at how often it occurs. It happens at most once per run of requests, because the first one clears the flag, and requests of this kind probably come from resizes and teardown. The encoder's own end-of-frame submissions do not clear the flag, which makes the check err on the side of waiting. Waiting on every request would be simpler, but it would stall once per object when a whole set is released together.

A caller can notice two things. A request with nothing open may take as long as the GPU needs, and if that submission fails, the failure comes out of deferDestroy. If the flush or the begin fails, the object is still in UNFLUSHED and is tried again with the next one. The flag also only works if the encoder is fetched again after beginCommands rather than kept across it, so the comment on encoder() says so.

There are two ways for an object to be lost altogether, and both belong to the same promise. beginCommands raises recording before it asks the device for a buffer, so if that call throws, the count stays one too high and the recording == 0 test never passes again. Taking the buffer first and counting it afterwards removes this, and moving the waiting objects only after that keeps them safe from a failed begin as well.

The other is in runDeferred. It copies the list, clears it and runs the actions in turn, so an exception from one drops all those behind it. With three pending and the second throwing, the third is neither run nor still listed. I run all three, keep the first RuntimeException, attach later ones as suppressed and rethrow at the end. The caller still receives that first failure, only after the rest are done. Attaching an exception to itself is illegal, so an instance thrown twice is skipped.

Tests should pin the order of events rather than timing. With a recording device behind the class, an object given up in a pass must survive the end of the pass and go only after a flush and a finished submission; one given up between beginCommands and submitCommands, with the encoder untouched since, must go with that submission. Two requests in a row after a pass should cause one empty submission, not two. A throwing action among three, and a begin that throws once, cover the lost objects.

@@ -33,8 +33,13 @@
 
 /** The host's Vulkan device, as renderpearl's Vulkan backend made it, and command recording on it. */
 public final class VkContext {
+	/** Destroyed once no command buffer begun here is open. The encoder holds no commands that use these. */
 	private static final List<Runnable> DEFERRED = new ArrayList<>();
+	/** Commands the encoder recorded since its last flush may use these, so they wait for a flush first. */
+	private static final List<Runnable> UNFLUSHED = new ArrayList<>();
 	private static int recording;
+	/** Whether the encoder may have recorded commands since it was last flushed here. */
+	private static boolean encoderUsed;
 
 	private VkContext() {
 	}
@@ -51,7 +56,14 @@
 		return device().vkDevice();
 	}
 
+	/** The encoder to record with. Fetch it again after {@link #beginCommands()}, so that its use is noticed. */
 	public static VulkanCommandEncoder encoder() {
+		encoderUsed = true;
+		return hostEncoder();
+	}
+
+	/** The encoder, only to flush it or look at its state. */
+	private static VulkanCommandEncoder hostEncoder() {
 		return device().createCommandEncoder();
 	}
 
@@ -79,17 +91,34 @@
 
 	/** The backend pass an open render pass records through. */
 	public static VulkanRenderPass renderPass(RenderPass pass) {
+		encoderUsed = true;
 		return (VulkanRenderPass) ((FrontendRenderPass) pass).backend();
 	}
 
 	/** Begins a one-time command buffer that runs after everything the encoder recorded so far. */
 	public static VkCommandBuffer beginCommands() {
-		encoder().flush();
+		hostEncoder().flush();
+		// Counted only once it exists: a failed begin must not block destruction forever.
+		var commands = device().beginCommands();
 		recording++;
-		return device().beginCommands();
+		encoderFlushed();
+		return commands;
 	}
 
-	/** Submits the commands, waits for them, then destroys what was deferred meanwhile. */
+	/** Lets what waited for the encoder wait for the open command buffers instead. */
+	private static void encoderFlushed() {
+		// The commands of a pass that is still open may be submitted later.
+		if (hostEncoder().currentRenderPass == null) {
+			DEFERRED.addAll(UNFLUSHED);
+			UNFLUSHED.clear();
+			encoderUsed = false;
+		}
+	}
+
+	/**
+	 * Submits the commands, waits for them, then destroys what was deferred, except for objects that
+	 * other open command buffers or unflushed encoder commands may still use.
+	 */
 	public static void submitCommands(VkCommandBuffer commands) {
 		try {
 			device().submitCommands(commands);
@@ -117,19 +146,52 @@
 		return commands.getDevice().getPhysicalDevice().getInstance().getCapabilities().VK_EXT_debug_utils;
 	}
 
-	/** Destroys at once when no recorded commands can still use the object, else after the next submission. */
+	/**
+	 * Destroys before returning when no render pass or command buffer is open, after waiting for the encoder's
+	 * commands if they may still use the object. Otherwise the object is kept until the commands that may use it
+	 * were submitted and have finished.
+	 */
 	public static void deferDestroy(Runnable destroy) {
-		DEFERRED.add(destroy);
-		if (recording == 0 && encoder().currentRenderPass == null) {
+		boolean inPass = hostEncoder().currentRenderPass != null;
+		encoderUsed |= inPass;
+		(encoderUsed ? UNFLUSHED : DEFERRED).add(destroy);
+
+		if (inPass || recording != 0) {
+			return;
+		}
+
+		if (encoderUsed) {
+			// An empty submission flushes the encoder and waits, which covers passes that already ended.
+			submitCommands(beginCommands());
+		} else {
 			runDeferred();
 		}
 	}
 
+	/** Runs all that is pending even when some of it fails, then throws the first failure. */
 	private static void runDeferred() {
-		if (recording == 0) {
-			var pending = List.copyOf(DEFERRED);
-			DEFERRED.clear();
-			pending.forEach(Runnable::run);
+		if (recording != 0) {
+			return;
+		}
+
+		var pending = List.copyOf(DEFERRED);
+		DEFERRED.clear();
+
+		RuntimeException failure = null;
+		for (var destroy : pending) {
+			try {
+				destroy.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
